When a recording cannot be played, the player screen leaves almost no trace of why. A bad path only prints a stack trace, the prepare failure shows a toast and closes with nothing logged, and errors the player reports after async preparation starts are not recorded at all. Failures should be logged under a fixed tag with the path and the player's error codes.

onCreate builds a MediaPlayer, sets the data source only when `path` is non-null, and then calls prepareAsync. If setDataSource throws, the catch only calls e.printStackTrace(), which goes to stderr with no tag and no mention of which recording failed. If prepareAsync throws, the catch shows "Recording not found" and finishes without logging the exception, so from a log you cannot tell a missing extra from a bad file. Worse, no error listener is registered. If the file exists but is corrupt or in a format the decoder rejects, the failure arrives asynchronously, the prepared listener never fires, and the only sign is whatever the platform logs on its own. I want every one of these paths reported in logcat under one tag, each naming the path.

I add an `android.util.Log` import and a private TAG constant. The setDataSource catch logs with Log.e, including the path and the exception, in place of printStackTrace. A null `path` now gets a Log.w when the source is skipped, because that case leads into the prepareAsync failure and the warning explains it. The prepareAsync catch logs before the toast. The toast text and the finish() call stay as they are. I also register an OnErrorListener that logs `what`, `extra` and the path and returns false. Returning false matters. With no error listener, or one that returns false, the player falls through to the completion listener, which here stops the poll and resets the controls. Returning true would quietly change that behaviour, so I keep the default handling and only observe it. I also put a Log.d in the prepared listener with the path and duration, so a successful load shows up next to any failure.

I considered showing the error to the user from the error listener, but that is a behaviour change and not part of this work. The toast for the synchronous failure is enough for now.

Take two examples. With no "path" extra, the code today skips setDataSource, prepareAsync throws in the idle state, and the user sees the toast with nothing in the log. Under the new lines the same toast appears, and the log shows "No recording path in launching intent" followed by the prepareAsync error with its stack. With a path to a file that is gone, setDataSource probably throws an IOException. Today that prints an untagged trace and then the toast appears. Now the log reads "Could not set data source for" plus the path, then the prepare failure. For a file that opens but fails to decode, the log now gets a line with the player's what/extra codes, where before it had nothing from this screen.

The error listener is registered after prepareAsync. That is still in time, because both it and the completion listener are set before onCreate returns and the async callbacks come later on the main looper. A Robolectric test can start the activity without a path extra and check that the shadow log holds an entry under the activity's tag, and that the activity is finishing as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 import java.util.Objects;
 
 public class MusicPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for playback diagnostics on this screen.
+     */
+    private static final String TAG = "MusicPlayerActivity";
 
     private TextView playerPosition, playerDuration;
     private RelativeLayout play, pause;
@@ -124,21 +130,32 @@
             // and the screen says so and closes, since nothing could be played.
             if (path != null)
                 mediaPlayer.setDataSource(this, Uri.parse(path));
+            else
+                Log.w(TAG, "No recording path in launching intent");
         } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set data source for " + path, e);
         }
         try {
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "prepareAsync failed for " + path, e);
             Toast.makeText(this, "Recording not found", Toast.LENGTH_SHORT).show();
             finish();
         }
+        // Logs errors the player reports after preparation starts, such as a file that cannot be
+        // read or decoded. Returning false keeps the default handling, so the completion listener
+        // still runs and resets the controls.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + path);
+            return false;
+        });
         // Sets the total-time label and the seek bar range in milliseconds, so seek bar progress
         // and player positions share one unit, then starts playback and the poll with no user
         // action. runnable is read from the field when this listener runs, not when it is
         // registered.
         mediaPlayer.setOnPreparedListener(mp -> {
             long duration = mediaPlayer.getDuration();
+            Log.d(TAG, "Prepared " + path + ", duration " + duration + " ms");
             playerDuration.setText(convertDuration(duration));
             seekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.start();
